The "Mine" page has a few places that are harder to follow than their behaviour warrants. The update check puts its normal path two conditions deep, with the HTTP failure case far below the condition it belongs to. Both update addresses spell out the same preferences lookup, the user is fetched separately for each label, and the sign-out confirmation wraps two statements in a full callback object. Please simplify these so each rule is stated once and reads top to bottom. This is cleanup only: toasts, prompts, defaults, stored keys and the sign-out flow must stay as they are.

The main awkwardness is in the `onResponse` callback of the update check. The code tests `response.isSuccessful && body != null`, then inside that branch tests `body.code != 200` and returns early, then compares versions. The handling for a failed HTTP status or a missing body sits in the `else` at the very end. So one rejection is written as an early return and the other as a trailing branch, although both mean the same thing: there is no usable version to compare.

I want both rejections to have the same shape. If the method first deals with `!response.isSuccessful || body == null` and returns, then deals with a `body.code` other than 200 and returns, the version comparison is left as the last statement at the method's base level. Each toast then sits directly under the condition that causes it.

The inverted condition has to be exact. The negation of `response.isSuccessful && body != null` is `!response.isSuccessful || body == null`, so exactly the responses that reach the `else` today will reach the first guard. The compiler also helps here: `body` is a local `val`, and once the guard returns for null, Kotlin smart-casts it to non-null for the rest of the method. No `!!` or safe call is needed for `body.code`, `body.result.version` or the call to `showUpdateDialog(body)`.

Some values make this concrete. Take a 404 response whose status message is "Not Found". Today the outer condition is false, so control drops to the `else` and the toast shows "Not Found". In the new form, `!response.isSuccessful` is true, the same toast is shown and the method returns. A 204 response is successful but has a null body; it fails the second half of the present condition, and it is caught by `body == null` in the new one. Both forms show `response.message()`.

Now take an HTTP 200 whose body carries code 500. Both forms pass the first test, show "500" and return. With body code 200, an installed version of 2.6.3 and a server version of 2.6.2, both forms find the strings different and open the dialog. If both versions are 2.6.3, nothing is shown in either form. The comparison stays a plain string inequality, and I leave it that way deliberately, because prompting only for newer versions would be a change of behaviour and not a simplification.

The second point is the preferences lookup. The version request and the `apkUrl` call each write `SPUtils.getInstance("sp_name_setting").getString(...)` with a key and a default. The preferences name is the part that must agree between the two, and at present nothing but careful typing keeps it so. I will move the lookup into one small private function that takes the key and the default, and have both places call it.

A constant for the preferences name would be the smaller alternative, but it would leave the whole `getInstance` and `getString` chain written twice. The function removes the chain as well. I keep `update_url`, `apk_url` and their defaults at the two call sites, since those are what actually differ, and a reader of either call should still see which address it uses. The key names and the preferences name must not change, because values may already be saved under them. The function declares a non-null `String` result, which fits because both callers pass a non-null default.

In `initData`, `UserUtils.getUser()` is called once for `userName` and again for `employeeCode`. The comment above those lines speaks of one user object, and holding the result in a local `val` makes the code say the same thing. It also guarantees that both labels come from a single read. `getUser()` is probably a plain getter, in which case the displayed values are identical; that it has no side effect that matters on a second call is worth a quick look.

The sign-out dialog passes an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick` uses neither of its parameters. The interface has one method and the builder is most likely a Java class, so Kotlin accepts a lambda in its place. Inside the lambda the order stays the same: `is_update_station_success` is set to false first, and then `LoginActivity` opens. The negative button still has only its text and no handler, so cancelling continues to do nothing. `DialogAction` was needed only for that parameter type, so its import goes too.

I considered going further and replacing the three outcomes in `onResponse` with a `when`, or with a small result type that separates parsing from display. With two rejections and one comparison, that would add more structure than it removes. I also leave `onFailure` alone, as it is already flat and has its own rules about the log text and the toast.

Nothing outside the class should notice any of this. `MainActivity` creates the page with `MineFragment()` and adds it to its fragment list, which still works because the constructor is untouched. The new function is private, so it adds nothing to what other code can call.

A test around the update check should pin down the outcomes of `onResponse`: an unsuccessful status, a successful status with a null body, a body code other than 200, a differing version and an equal version. The first two should show the status message, the third the bare code, the fourth should open the dialog and the last should do nothing. It is also worth checking that a saved `update_url` or `apk_url` overrides its default, and that the sign-out flag is written only after the positive button is pressed.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -50,8 +49,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both labels are read from the user object returned by UserUtils.getUser().
-        tv_user_code.text = UserUtils.getUser().userName
-        tv_user_employee_code.text = UserUtils.getUser().employeeCode
+        val user = UserUtils.getUser()
+        tv_user_code.text = user.userName
+        tv_user_employee_code.text = user.employeeCode
 
         ll_change_house.setOnClickListener { jumpActivity(SwitchHouseActivity::class.java) }
 
@@ -91,14 +91,12 @@
             .title(R.string.mine_confirm)
             .positiveText(R.string.abs_ok)
             .negativeText(R.string.cancel)
-            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    // Only on confirmation: the is_update_station_success flag is set to false
-                    // before login opens. Cancelling changes nothing.
-                    SPUtils.getInstance().put("is_update_station_success", false)
-                    jumpActivity(LoginActivity::class.java)
-                }
-            })
+            .onPositive { _, _ ->
+                // Only on confirmation: the is_update_station_success flag is set to false
+                // before login opens. Cancelling changes nothing.
+                SPUtils.getInstance().put("is_update_station_success", false)
+                jumpActivity(LoginActivity::class.java)
+            }
             .show()
     }
 
@@ -108,29 +106,30 @@
      */
     private fun checkForUpdate() {
         // The version service's address is a setting (sp_name_setting, as the test server's); it defaults to the given one.
-        ServiceHolder.getService().getAppVersion(SPUtils.getInstance("sp_name_setting").getString("update_url", "https://wxapplet.example/lowCode/wmsApp/getAppVersion?env=prod"))
+        ServiceHolder.getService().getAppVersion(readAddressSetting("update_url", "https://wxapplet.example/lowCode/wmsApp/getAppVersion?env=prod"))
             .enqueue(object : Callback<AppVersionRes> {
                 override fun onResponse(call: Call<AppVersionRes>, response: Response<AppVersionRes>) {
                     // A body is required as well as a success status before its code and result
                     // are read.
                     val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        // A non-200 code in the body is shown as a bare number and ends the check.
-                        if (body.code != 200) {
-                            AppToast.showShort(body.code.toString())
-                            return
-                        }
+                    if (!response.isSuccessful || body == null) {
+                        // An HTTP error status or an empty body shows the response's status
+                        // message and ends the check.
+                        AppToast.showShort(response.message())
+                        return
+                    }
 
-                        // Any string difference triggers the dialog, not only a newer version. For
-                        // example, installed 2.6.3 and server 2.6.2 still prompts. Equal strings
-                        // show nothing, not even an "up to date" message.
-                        if (PackageUtils.getVersionName() != body.result.version) {
-                            showUpdateDialog(body)
-                        }
-                    } else {
-                        // An HTTP error status or an empty body shows the response's status
-                        // message.
-                        AppToast.showShort(response.message())
+                    // A non-200 code in the body is shown as a bare number and ends the check.
+                    if (body.code != 200) {
+                        AppToast.showShort(body.code.toString())
+                        return
+                    }
+
+                    // Any string difference triggers the dialog, not only a newer version. For
+                    // example, installed 2.6.3 and server 2.6.2 still prompts. Equal strings
+                    // show nothing, not even an "up to date" message.
+                    if (PackageUtils.getVersionName() != body.result.version) {
+                        showUpdateDialog(body)
                     }
                 }
 
@@ -142,6 +141,13 @@
                 }
             })
     }
+
+    /**
+     * Reads an address from the sp_name_setting preferences, falling back to the given default
+     * when the key is not set.
+     */
+    private fun readAddressSetting(key: String, defaultAddress: String): String =
+        SPUtils.getInstance("sp_name_setting").getString(key, defaultAddress)
 
     /**
      * Sets the dialog's look and the download behaviour, then starts the update through
@@ -174,7 +180,7 @@
         }
 
         UpdateAppUtils.getInstance()
-            .apkUrl(SPUtils.getInstance("sp_name_setting").getString("apk_url", "http://spb.example:82/app/wmstest/k3App.apk"))
+            .apkUrl(readAddressSetting("apk_url", "http://spb.example:82/app/wmstest/k3App.apk"))
             .updateTitle("发现新版本V" + appVersionRes.result.version)
             .updateContent(appVersionRes.result.updateContent as CharSequence)
             .updateConfig(updateConfig)
